In TaskFullDtls the domain names in the field annotations are spelled out as loose string literals, and most of them are repeated. Nine fields give the same name as both main and base domain, the timestamp domain is written four times, and the code table base domain three times. A typo in any one copy still compiles and leaves a field with wrong domain metadata. Please make each domain name appear as text only once in this struct, so that the copies cannot drift apart. Field names, types, default values and the effective annotation values must stay exactly as they are.

TaskFullDtls is a data struct whose public fields each carry a DomainDefinitionAnnotation with three arguments: main, mandatory and base. There are twelve such fields, so there are twenty-four places where a domain name is given, and all of them are plain string literals. The only logic in these lines is this metadata, so any duplication worth removing has to be found there.

Counting the literals shows how much is repetition. Nine fields, from taskID to subject, pass the same name for main and base. One of those names, TASK_TIMESTAMP, belongs to both assignedDateTime and restartTime, so it is written four times. CODE_TABLE_CODE is the base of priority, status and category, which makes three. The other seven repeated names appear twice each. That is twenty-one literals for nine distinct names. Only TASK_PRIORITY, TASK_STATUS and ACTIVITY_CATEGORY are written once.

The trouble with this is that the compiler sees no link between the copies. The fact that assignedDateTime and restartTime share a domain, or that the three code fields share a base, is held together only by someone typing the same characters each time. Whoever adds a field copies a neighbouring annotation and adjusts two strings, and forgetting one of them or mistyping it gives a class that builds without complaint.

Take restartTime as an example. If its base were typed as "TASK_TIMESTMAP", the present form would compile and the field would carry main "TASK_TIMESTAMP" with base "TASK_TIMESTMAP", while assignedDateTime kept the right pair. With a named constant, the same slip reads Domain.TASK_TIMESTMAP, and that is an unknown symbol, so the build stops. A slip inside the constant's own value is still possible, but there is then a single spot to check, and all uses agree with each other.

The correct case must give exactly what it gives today. For taskID, main is "TASK_ID", mandatory is false and base is "TASK_ID" now, and with Domain.TASK_ID in both positions the values are the same. For priority, main stays the literal "TASK_PRIORITY" and base resolves to "CODE_TABLE_CODE" as before. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so the annotation stored in the class file holds the same text.

I first consider putting the constants directly in the struct as private static fields. I decide against that because TaskFullDtls extends Struct, and that base class probably works on the fields of its subclasses by reflection. I would have to check how it treats extra static strings before adding nine of them. A private nested class called Domain avoids the question: the struct's own set of fields stays as it is, and the names are grouped under a word that explains them at the point of use.

Another route is a file shared by all structs, since sibling structs probably use the same domains. That is a wider decision with its own questions of ownership, and it would reach well beyond this class. Keeping Domain private means nobody else can come to depend on it, so it can be moved later without breaking anything. I also leave mandatory=false where it is on every field. It repeats as well, but dropping it is only safe if false is the annotation's default, and that would have to be checked in its declaration.

I keep the three names that occur only once as literals. A constant for TASK_PRIORITY would move the text away from its one use and remove no duplication. The result is that priority, status and category mix a literal main with a constant base, which looks slightly uneven but reads sensibly: the main domain is particular to the field, and the base is the shared part. The comment on Domain states the rule, so that the next person knows when a name belongs there.

Each constant is named exactly like its value, for instance VERSION_NUM for "VERSION_NUM". That way a text search for a domain name still lands on both the constant and the fields that use it. The two constants that serve several fields, CODE_TABLE_CODE and TASK_TIMESTAMP, get a short comment of their own, because they express a relation between fields, while the others only tie a field's main domain to its base. If one of those fields is ever given a domain of its own, its annotation should change and the shared constant should not.

Nothing that callers touch moves. TaskAdmin creates a TaskFullDtls and assigns its fields one by one, and the order approval example reads taskID, status, subject, reservedBy and versionNo. Those accesses depend on field names, types and starting values, such as 0L for taskID and DateTime.kZeroDateTime for dueDateTime, and I leave every field declaration alone. Only the annotation arguments above the declarations take a different form in the source.

What deserves pinning down is the metadata itself. If DomainDefinitionAnnotation is kept at run time, which has to be checked, a test can read it from each public field and compare main, mandatory and base with expected literals written in the test. The most telling cases are restartTime with TASK_TIMESTAMP twice, and category with ACTIVITY_CATEGORY over CODE_TABLE_CODE, since they cover a name shared between fields and a field whose two domains differ. If the annotation is not available at run time, compiling the class and comparing the annotation values in the class file answers the same question.

@@ -7,6 +7,32 @@
  * Detailed task information.
  */
 public final class TaskFullDtls extends norvora.util.type.struct.Struct<TaskFullDtls> {
+
+  /**
+   * The domain names that the annotations below use more than once; a name used only once stays
+   * with its field. They sit in a class of their own so that they do not count among the fields
+   * of the struct.
+   */
+  private static final class Domain {
+
+    /**
+     * The base domain of every field that holds a code table code.
+     */
+    static final String CODE_TABLE_CODE = "CODE_TABLE_CODE";
+
+    /**
+     * The domain shared by the times at which something happened to the task.
+     */
+    static final String TASK_TIMESTAMP = "TASK_TIMESTAMP";
+
+    static final String TASK_ID = "TASK_ID";
+    static final String TASK_DEADLINE_TIME = "TASK_DEADLINE_TIME";
+    static final String USERNAME = "USERNAME";
+    static final String TASK_TOTAL_TIME_WORKED = "TASK_TOTAL_TIME_WORKED";
+    static final String WDO_OVERFLOW_IND = "WDO_OVERFLOW_IND";
+    static final String VERSION_NUM = "VERSION_NUM";
+    static final String TASK_SUBJECT = "TASK_SUBJECT";
+  }
 
 
   /**
@@ -18,87 +44,87 @@
   /** 
   * The unique identifier for this task.
   */
-  @DomainDefinitionAnnotation(main="TASK_ID",
-    mandatory=false, base="TASK_ID")
+  @DomainDefinitionAnnotation(main=Domain.TASK_ID,
+    mandatory=false, base=Domain.TASK_ID)
   public long                taskID = 0L;
 
   /** 
   * The task's due date and time.
   */
-  @DomainDefinitionAnnotation(main="TASK_DEADLINE_TIME",
-    mandatory=false, base="TASK_DEADLINE_TIME")
+  @DomainDefinitionAnnotation(main=Domain.TASK_DEADLINE_TIME,
+    mandatory=false, base=Domain.TASK_DEADLINE_TIME)
   public DateTime            dueDateTime = DateTime.kZeroDateTime;
 
   /** 
   * The task's priority.
   */
   @DomainDefinitionAnnotation(main="TASK_PRIORITY",
-    mandatory=false, base="CODE_TABLE_CODE")
+    mandatory=false, base=Domain.CODE_TABLE_CODE)
   public String              priority = "";
 
   /** 
   * The task's last assignment time.
   */
-  @DomainDefinitionAnnotation(main="TASK_TIMESTAMP",
-    mandatory=false, base="TASK_TIMESTAMP")
+  @DomainDefinitionAnnotation(main=Domain.TASK_TIMESTAMP,
+    mandatory=false, base=Domain.TASK_TIMESTAMP)
   public DateTime            assignedDateTime = DateTime.kZeroDateTime;
 
   /** 
   * The username of the user whom the task is reserved to.
   */
-  @DomainDefinitionAnnotation(main="USERNAME",
-    mandatory=false, base="USERNAME")
+  @DomainDefinitionAnnotation(main=Domain.USERNAME,
+    mandatory=false, base=Domain.USERNAME)
   public String              reservedBy = "";
 
   /** 
   * The total time that
   * a user has worked on this task.
   */
-  @DomainDefinitionAnnotation(main="TASK_TOTAL_TIME_WORKED",
-    mandatory=false, base="TASK_TOTAL_TIME_WORKED")
+  @DomainDefinitionAnnotation(main=Domain.TASK_TOTAL_TIME_WORKED,
+    mandatory=false, base=Domain.TASK_TOTAL_TIME_WORKED)
   public int                 totalTimeWorked = 0;
 
   /** 
   * The task's current status.
   */
   @DomainDefinitionAnnotation(main="TASK_STATUS",
-    mandatory=false, base="CODE_TABLE_CODE")
+    mandatory=false, base=Domain.CODE_TABLE_CODE)
   public String              status = "";
 
   /** 
   * The task's most recently started time.
   */
-  @DomainDefinitionAnnotation(main="TASK_TIMESTAMP",
-    mandatory=false, base="TASK_TIMESTAMP")
+  @DomainDefinitionAnnotation(main=Domain.TASK_TIMESTAMP,
+    mandatory=false, base=Domain.TASK_TIMESTAMP)
   public DateTime            restartTime = DateTime.kZeroDateTime;
 
   /** 
   *  Category code which classifies this task into a group.
   */
   @DomainDefinitionAnnotation(main="ACTIVITY_CATEGORY",
-    mandatory=false, base="CODE_TABLE_CODE")
+    mandatory=false, base=Domain.CODE_TABLE_CODE)
   public String              category = "";
 
   /** 
   * Whether the task detail has overflowed
   * into a catch-all overflow data holder area.
   */
-  @DomainDefinitionAnnotation(main="WDO_OVERFLOW_IND",
-    mandatory=false, base="WDO_OVERFLOW_IND")
+  @DomainDefinitionAnnotation(main=Domain.WDO_OVERFLOW_IND,
+    mandatory=false, base=Domain.WDO_OVERFLOW_IND)
   public boolean             overflowInd = false;
 
   /** 
   * Optimistic locking value.
   */
-  @DomainDefinitionAnnotation(main="VERSION_NUM",
-    mandatory=false, base="VERSION_NUM")
+  @DomainDefinitionAnnotation(main=Domain.VERSION_NUM,
+    mandatory=false, base=Domain.VERSION_NUM)
   public int                 versionNo = 0;
 
   /** 
   * The subject of the task.
   */
-  @DomainDefinitionAnnotation(main="TASK_SUBJECT",
-    mandatory=false, base="TASK_SUBJECT")
+  @DomainDefinitionAnnotation(main=Domain.TASK_SUBJECT,
+    mandatory=false, base=Domain.TASK_SUBJECT)
   public String              subject = "";
 
   /**
